The shared test setup leaks state from one test class into the next. After `stop`, `user.dir` still points at the finished temporary working directory. Anything that later builds paths from it therefore reads and writes there, not in the project.

The query helpers also go to whatever address `GlobalVariables.rallyUrl` last held. That can be the port of a server an earlier class already closed, rather than the stand-in now running.

A `start` that fails partway leaves the stand-in listening with nothing to stop it. Each start/stop pair should leave the JVM as it found it and talk only to its own server.

Today `start` launches the stand-in on a free port and builds a fresh `workDir` with the two list workbooks and a rewritten `references/system.properties`. As its last step it sets `user.dir` to that directory. `stop` only calls `server.stop(0)`. Nothing ever records what `user.dir` held before, so nothing can put it back.

Every test class that calls `start` therefore leaves the property pointing at its own temporary directory until the next `start` replaces it. Code that builds paths from `user.dir` in a later class, as `GlobalVariables.getFilePath` probably does, silently resolves against a directory left over from someone else's setup. For example, a class that runs after one whose `workDir` was /tmp/rally123 would find references/Results.xlsx or the system properties in /tmp/rally123, not in the project tree.

The second leak is in `results`, and `query` and `collection` go through it. It opens a `RallyRestApi` on `GlobalVariables.rallyUrl`, and its own comment admits that `start` never sets that field. Some test classes refresh the field by calling `RetrievePropertyFileInfo.readPropertyFileData` on the rewritten properties file, so it happens to name the current port. Others, such as the ones that only call `start` and then a report job, may not.

Each `start` takes a new free port, so the field can still hold, say, http://localhost:40001 from a server an earlier class stopped, while the running stand-in listens on 40002. The helper then talks to a closed port, or to nothing the current seed describes. The header comment says these readers "ask the running server", which is not what the code does.

The third weakness is a `start` that throws after `RallyStandIn.start` has returned. This can happen when copying a list workbook, reading the shipped properties, or applying a malformed setting change (the comment notes that a change without '=' throws). The server is already listening, but `server` is the only handle to it. If the class's before hook fails, its after hook may well not run, so the stand-in stays up for the rest of the run.

For the address, I considered having `start` assign `GlobalVariables.rallyUrl` itself. But that field belongs to the application under test, and tests that read the properties file would then have two writers of the same value. Asking the server object directly is simpler and cannot go stale. `results` will build its URI as "http://localhost:" plus `server.getAddress().getPort()`, which is exactly the value `start` already writes into `rallyUrl` in the properties file. Where `GlobalVariables.rallyUrl` is already correct, the request goes to the same place as today. Where it is stale, the request now reaches the live stand-in. I will rewrite the comment above that line so it no longer says the field is used.

For `user.dir`, a new static field will hold the value seen before the first `start`, and `stop` will set the property back to it. I record it only while the field is still null. Otherwise a second `start` without an intervening `stop` would capture the previous `workDir` as the "original". Since `stop` restores it, the next `start` sees the real value again in any case.

Tests that read files after `stop` go through `file`, which resolves against `workDir` rather than `user.dir`, so they are unaffected. I deliberately do not delete `workDir` in `stop`, because tests may inspect workbooks after it. For the same reason I leave `workDir` itself alone.

For a failed setup, I wrap everything after the server launch in a try and catch `Throwable`. The catch stops the server and rethrows the same exception, so callers see exactly the failure they see today. Java's precise rethrow keeps the method's `throws Exception` sufficient. The `user.dir` assignment stays last inside the try, so a failure never changes it. I keep the original value recorded before anything else, which keeps the field set whenever `stop` runs after a `start`. Everything inside the try only gains one level of indentation. The split of setting changes, the properties store and the copies behave as they do now.

The file's header comment needs to say that `stop` also restores `user.dir`. A test should pin three things. First, `System.getProperty("user.dir")` after a start/stop pair equals its value before. Second, a `query` made after a second `start`, without reloading the properties, reaches the new port. Third, a `start` with a setting change lacking '=' still throws and leaves the port it opened closed.

@@ -1,7 +1,9 @@
 /*
  * Shared static setup and readers for the job tests. start launches RallyStandIn on a free port
  * with seedFile, makes a new temporary workDir holding copies of the two list workbooks and a
- * rewritten references/system.properties, and points user.dir at it; stop closes the server. The
+ * rewritten references/system.properties, and points user.dir at it; stop closes the server and
+ * puts user.dir back as it was before the first start, and a start that fails closes the server it
+ * opened. The
  * readers open the workbooks that jobs leave in workDir, and query, results and collection ask the
  * running server through RallyRestApi. Each start replaces server and workDir, so a class calls
  * start before its tests and stop after them.
@@ -48,38 +50,52 @@
 	static HttpServer server;
 	static Path workDir;
 	static String seedFile = "stubs/rally-seed.json";
+	// user.dir as it was before the first start; stop sets it back.
+	static String originalUserDir;
 
 	static void start(String... settingChanges) throws Exception {
+		if (originalUserDir == null) {
+			originalUserDir = System.getProperty("user.dir");
+		}
 		server = RallyStandIn.start(0, seedFile);
-		workDir = Files.createTempDirectory("rally");
-		Files.createDirectories(workDir.resolve("references"));
-		Files.createDirectories(workDir.resolve("stubs"));
-		for (String list : new String[] { "TestSetList.xlsx", "TestFolderList.xlsx" }) {
-			Files.copy(Paths.get("stubs", list), workDir.resolve("stubs").resolve(list));
+		try {
+			workDir = Files.createTempDirectory("rally");
+			Files.createDirectories(workDir.resolve("references"));
+			Files.createDirectories(workDir.resolve("stubs"));
+			for (String list : new String[] { "TestSetList.xlsx", "TestFolderList.xlsx" }) {
+				Files.copy(Paths.get("stubs", list), workDir.resolve("stubs").resolve(list));
+			}
+			Properties settings = new Properties();
+			try (Reader in = Files.newBufferedReader(Paths.get("references/system.properties"))) {
+				settings.load(in);
+			}
+			settings.setProperty("rallyUrl", "http://localhost:" + server.getAddress().getPort());
+			// Split at '=': a value holding another '=' keeps only its text before that sign, and a
+			// change with no '=' or an empty value such as "x=" throws, since split drops trailing
+			// empty strings.
+			for (String change : settingChanges) {
+				settings.setProperty(change.split("=")[0], change.split("=")[1]);
+			}
+			try (Writer out = Files.newBufferedWriter(workDir.resolve("references/system.properties"))) {
+				// store escapes characters such as ':' and adds a timestamp comment line; load undoes
+				// the escaping.
+				settings.store(out, null);
+			}
+			// Code that builds paths from user.dir, as GlobalVariables.getFilePath does in
+			// SettingsAndTimingTest, then reads and writes in workDir.
+			System.setProperty("user.dir", workDir.toString());
+		} catch (Throwable e) {
+			// A class whose setup throws may never reach its stop, so the stand-in opened above is
+			// closed here before the same failure goes on to the caller.
+			server.stop(0);
+			throw e;
 		}
-		Properties settings = new Properties();
-		try (Reader in = Files.newBufferedReader(Paths.get("references/system.properties"))) {
-			settings.load(in);
-		}
-		settings.setProperty("rallyUrl", "http://localhost:" + server.getAddress().getPort());
-		// Split at '=': a value holding another '=' keeps only its text before that sign, and a
-		// change with no '=' or an empty value such as "x=" throws, since split drops trailing
-		// empty strings.
-		for (String change : settingChanges) {
-			settings.setProperty(change.split("=")[0], change.split("=")[1]);
-		}
-		try (Writer out = Files.newBufferedWriter(workDir.resolve("references/system.properties"))) {
-			// store escapes characters such as ':' and adds a timestamp comment line; load undoes
-			// the escaping.
-			settings.store(out, null);
-		}
-		// Code that builds paths from user.dir, as GlobalVariables.getFilePath does in
-		// SettingsAndTimingTest, then reads and writes in workDir.
-		System.setProperty("user.dir", workDir.toString());
 	}
 
 	static void stop() {
 		server.stop(0);
+		// Later code that builds paths from user.dir reads the project again, not this workDir.
+		System.setProperty("user.dir", originalUserDir);
 	}
 
 	static File file(String name) {
@@ -169,9 +185,9 @@
 	}
 
 	static JsonArray results(QueryRequest request) throws Exception {
-		// Uses whatever GlobalVariables.rallyUrl holds at call time; start does not set that
-		// field.
-		try (RallyRestApi restApi = new RallyRestApi(new URI(GlobalVariables.rallyUrl), "test")) {
+		// Asks the stand-in the last start opened, whatever GlobalVariables.rallyUrl holds: that
+		// field may still name the port of an earlier server that stop has closed.
+		try (RallyRestApi restApi = new RallyRestApi(new URI("http://localhost:" + server.getAddress().getPort()), "test")) {
 			return restApi.query(request).getResults();
 		}
 	}
